The bootstrapper always wires its copies into a ring, and each link between two copies is a single randomly chosen pair of vertices. That is too little control for building benchmark graphs. Sometimes I want an open chain, sometimes every copy hanging off the first one, and sometimes copies held together by several links rather than one, so that cutting a single link does not split the graph. The topology and the number of links per connection should be choosable. Existing calls to generate, and the default connector, must behave exactly as they do today.

Today generate keeps two lists, last and first. Each new copy produced by merge goes to the connector together with last. After the loop, the connector is called once more with last and first whenever the two differ. That closing call is unconditional apart from the identity check, so every caller gets a ring, or a single isolated copy when reps is one. Nothing lets a caller ask for a chain or any other shape. The only way around it today is a custom Connector that ignores its arguments on the closing call, but the connector cannot tell the closing call apart from an ordinary one.

The second limit is in DEFAULT_CONNECTOR. It is an anonymous Connector that picks one vertex from each list, asserts the two are valid and distinct, and sets both arcs to infinite. One pair per connection is the whole behaviour. Because the class is anonymous, nobody can reuse that logic with a different count; they would have to copy it.

I want to fix both inside this class. The connection shape belongs to generate, not to the connector. A connector answers "how do I join these two copies", while the topology answers "which copies get joined". So I add a small enum with three values. CHAIN links each copy to the previous one. RING does the same and also closes the loop. STAR links every copy after the first to the first copy. I considered a boolean flag for closing the ring, but that covers chain versus ring and nothing else. A star is the obvious third shape and a flag cannot express it.

In the loop, the only difference between the shapes is which list serves as the anchor for the new copy: first for STAR, last otherwise. On the first pass both lists are still null, so the connector sees a null l1 exactly as it does today, and the documented contract on Connector stays true for every topology. The closing call after the loop gets an extra condition so it fires only for RING. The existing identity check still keeps zero or one copy from being self-linked.

For the link count I turn the anonymous default into a public nested class, LinkConnector, which extends Connector and holds a final count. Its constructor rejects counts below one with an IllegalArgumentException. A connector that links nothing would silently produce disconnected components, which is never what a caller of a bootstrapper means. The connect body is the old body wrapped in a loop: pick from l1, pick from l2, assert, then set both directions infinite. DEFAULT_CONNECTOR becomes a LinkConnector with a count of one. Its field type stays Connector, so anyone who assigns or passes it keeps working.

For LinkConnector with count one, the order of generator calls is the same as before: one pick from l1, then one from l2, both only after the null check. The same IntGenerator stream therefore yields the same vertices and the same arcs. That matters because the tests drive generate with IntGenerator.ZERO and compare edge counts.

The public signatures stay. The three-argument generate still forwards to the four-argument one with DEFAULT_CONNECTOR. The four-argument one now forwards to a new five-argument version with RING. That is the only value that reproduces today's output, so every existing caller keeps the ring. The tests' call with three reps and the one checking the edge count of a single rep both go through these overloads unchanged. With one rep, no connection is ever made under any topology, so the edge count is the count merge copies, as before.

Here is a concrete trace with three copies c0, c1 and c2. Today the connector is called with (null, c0), (c0, c1), (c1, c2) and finally (c2, c0). After the change, RING makes exactly those four calls. CHAIN makes the first three and skips (c2, c0). STAR makes (null, c0), (c0, c1) and (c0, c2), and then no closing call. With two copies, CHAIN and STAR both produce just (null, c0) and (c0, c1), while RING adds (c1, c0). Under IntGenerator.ZERO and the default connector, that last call probably picks index 0 of both lists again and sets the same pair of arcs, so it adds no new edge. That is true today too.

A count above one has an edge case. Pairs are drawn independently, so the same pair can come up twice, and with a constant generator like ZERO it always does. Setting an arc to infinite twice should be harmless, since setInfinite is presumably idempotent, but it means a LinkConnector with a count of k guarantees at most k distinct links, not exactly k. I document that on the class rather than try to deduplicate. Deduplication would need either retries, which could spin when one copy has a single vertex, or a sampling scheme the IntGenerator interface does not obviously support. The assertion that v1 differs from v2 still holds, because the two lists always come from different copies and merge hands out fresh vertex IDs for each copy.

A null topology is not handled specially. Both checks compare with == against STAR and RING, so null would behave like CHAIN. I leave that alone and only document the three values. The other things that have to change are the file header comment, which currently says the copies always form a ring, and the two comments in generate about the first pass and the closing call. Both would become wrong or incomplete once the anchor and the closing condition depend on the topology. merge and pick need no change.

Tests should pin down several things. With the default connector and RING, the three- and four-argument overloads give exactly the graph they give today. With three reps, CHAIN has one fewer inter-copy link than RING when the generator picks different vertices. With STAR, every inter-copy edge touches a vertex labelled with the rep000# prefix. A LinkConnector with a count of zero throws. A LinkConnector with a count of two, under a generator that varies its picks, can add up to two links per connection.

@@ -1,8 +1,9 @@
 /*
  * Builds one large STP graph by sampling reps STPs from a DTP and copying each into a shared
  * Digraph under a per-repetition label prefix. merge copies the vertices and both arc weights of
- * every edge. A pluggable Connector links each new copy to the previous one, and, once there are
- * two or more copies, the last copy to the first, forming a ring.
+ * every edge. A pluggable Connector links the copies together following a Topology: a chain links
+ * each new copy to the previous one, a ring additionally links the last copy to the first once
+ * there are two or more copies, and a star links every later copy to the first one.
  */
 package nl.tudelft.ewi.alg.stp.generator;
 
@@ -16,6 +17,18 @@
 
 public class DTPBootstrapper {
 
+	/**
+	 * Which copies the connector is asked to link.
+	 */
+	public enum Topology {
+		/** Each copy is linked to the previous one. */
+		CHAIN,
+		/** As CHAIN, and the last copy is linked back to the first when there are two or more. */
+		RING,
+		/** Each copy after the first is linked to the first copy. */
+		STAR
+	}
+
 	public static abstract class Connector {
 		/**
 		 * Called with a null l1 for the first copy, so implementations must accept null lists.
@@ -28,7 +41,21 @@
 		}
 	}
 
-	public static Connector DEFAULT_CONNECTOR = new Connector() {
+	/**
+	 * Links a fixed number of randomly picked vertex pairs between two copies, using setInfinite in
+	 * both directions. Pairs are drawn independently, so the same pair may be drawn more than once.
+	 */
+	public static class LinkConnector extends Connector {
+
+		private final int links;
+
+		public LinkConnector(int links) {
+			if (links < 1) {
+				throw new IllegalArgumentException("links must be at least 1: " + links);
+			}
+
+			this.links = links;
+		}
 
 		@Override
 		public void connect(Digraph g, IntArrayList l1, IntArrayList l2, IntGenerator gen) {
@@ -36,23 +63,30 @@
 				return;
 			}
 
-			int v1 = pick(l1, gen);
-			int v2 = pick(l2, gen);
+			for (int i = 0; i < links; i++) {
+				int v1 = pick(l1, gen);
+				int v2 = pick(l2, gen);
 
-			assert g.isValidID(v1) && g.isValidID(v2) && v1 != v2;
+				assert g.isValidID(v1) && g.isValidID(v2) && v1 != v2;
 
-			// Links one randomly picked vertex from each copy, using setInfinite in both
-			// directions.
-			g.setInfinite(v1, v2);
-			g.setInfinite(v2, v1);
+				g.setInfinite(v1, v2);
+				g.setInfinite(v2, v1);
+			}
 		}
-	};
+	}
+
+	public static Connector DEFAULT_CONNECTOR = new LinkConnector(1);
 
 	public static Digraph generate(DTP d, IntGenerator gen, int reps) {
 		return generate(d, gen, reps, DEFAULT_CONNECTOR);
 	}
 
 	public static Digraph generate(DTP d, IntGenerator gen, int reps, Connector connector) {
+		return generate(d, gen, reps, connector, Topology.RING);
+	}
+
+	public static Digraph generate(DTP d, IntGenerator gen, int reps, Connector connector,
+			Topology topology) {
 		Digraph g = new Digraph();
 
 		IntArrayList last = null;
@@ -64,8 +98,10 @@
 
 			IntArrayList current = merge(g, label, g2);
 
-			// On the first pass last is null, and the default connector then does nothing.
-			connector.connect(g, last, current, gen);
+			// A star links every copy to the first, the other topologies to the previous copy. On
+			// the first pass both are still null, and the default connector then does nothing.
+			IntArrayList anchor = (topology == Topology.STAR) ? first : last;
+			connector.connect(g, anchor, current, gen);
 
 			last = current;
 
@@ -74,9 +110,9 @@
 			}
 		}
 
-		// Zero reps leave both lists null and one rep makes them the same list, so the ring closes
-		// only for two or more copies.
-		if (last != first) {
+		// Only a ring is closed. Zero reps leave both lists null and one rep makes them the same
+		// list, so the ring closes only for two or more copies.
+		if ((topology == Topology.RING) && (last != first)) {
 			connector.connect(g, last, first, gen);
 		}
 
